When the stand-in server fails to come up, the test base gives no sign of why. A child process that dies at once, for example because the port is taken or a stub cannot be read, still costs 30 seconds of polling. The tests then run against no server and fail later with unrelated-looking messages. Later "timed out waiting for …" failures say nothing about the server either. The server's output goes only to a log file under target that nobody reads. A failed startup should fail fast and quote the end of that log. Wait timeouts should quote it too, when this JVM started the server.

Today `startServer` spawns the stub server with `ProcessBuilder`, sends all of its output to `target/stubserver.log`, and polls `ping()` every 100 ms until the server answers or 30 s pass. The loop condition is `!ping() && System.currentTimeMillis() < end`. Nothing in it looks at the process itself. If the child JVM exits within the first second, the loop still spins for the full 30 s. It then falls through to `StubServer.start()`, and the class goes on as if all were well. The comment admits this: the failure "surfaces at the first request". In practice that means a sign-in that reports "sign-in refused" or a `waitUntil` that times out. Neither message points at the server, and the log that explains the failure sits unread in `target`.

`waitUntil` has the same blind spot on a smaller scale. Its only message is "timed out waiting for " plus the description. The most common reason a request never completes here is that the stub server errored, and that error text is in the same log file.

So the one purpose is to surface the server's own output where failures are reported. I keep the log path in one constant, `SERVER_LOG`, so the redirect and the reader cannot drift apart. A second constant says how many trailing lines to quote. I settle on 40: enough to show a stack trace's head and its cause, but not a wall of text.

The polling loop becomes a loop on `!ping()` with two exits inside. If `server.isAlive()` is false, the child has died, and I fail at once with its exit code. If the deadline passes, I destroy the child and fail with a message that says it did not answer within 30 s. The deadline test uses `>=`, which matches the old loop: that one stopped once `currentTimeMillis() < end` became false. Both exits build an `AssertionError` in a small helper. Throwing from a `@BeforeClass` fails every test in the class with that message, and that is exactly where the message belongs. `exitValue()` is safe to call there because `isAlive()` has just said the process is gone.

The helper also resets `server` to null. Otherwise the field would hold a dead process. The next test class would see `server != null`, skip the spawn, and run against nothing, which is the silent failure I am removing. With the field cleared, each later class tries again and either succeeds or reports its own failure with its own log. The shutdown hook still works after the field is cleared, because `server::destroy` bound the process when the hook was created. The order inside the helper matters: the log tail has to be read before `server` is set to null, because the reader uses `server == null` to decide whether the log is ours.

That null check is the main edge case. When `server` is null, a server was already answering and this JVM did not start it. `target/stubserver.log` may then be left over from an earlier run or be written by another JVM. Quoting it would mislead, so in that case the tail is empty and every message stays exactly as it is today. The tail is also empty when the file is missing or cannot be read. A failure message must never itself throw because of an `IOException` while reporting something else.

I read the whole file as bytes and decode it as UTF-8, rather than using `readAllLines`. A child that prints odd bytes would make `readAllLines` throw a malformed-input exception, while `new String(bytes, UTF_8)` just substitutes. I split on `\r?\n` and keep the lines from `max(0, length - 40)` on. The log is written by a test server during one run, so reading it whole is cheap enough. A reverse seek would be more code for no gain here.

In `waitUntil` the change is only to append the tail to the existing message. I considered quoting the log only in `startServer`. But a server that starts fine and then fails on one stubbed endpoint is just as opaque, and the settle step in `settle()` goes through `waitUntil` too. So requests stuck at the end of a test get the log for free. `waitUntil` reads `server` outside the synchronized `startServer`. At worst it sees a slightly stale value during parallel startup, which affects only whether a log is quoted.

Two examples show the effect. First, the child exits with code 1 right after launch. Today the class waits about 30 s, calls `StubServer.start()`, and the first test probably fails in `signIn` with "timed out waiting for the sign-in" or "sign-in refused for reader1". With the new lines, the first 100 ms poll finds the process dead. The class fails with "the stub server exited with code 1", then a blank line, "last lines of target/stubserver.log:", and the server's final output. Second, a test waits on "row 4" and the server was spawned by this JVM. Today the message is "timed out waiting for row 4". It becomes that same text followed by the log tail. If the server was reused instead, it stays exactly "timed out waiting for row 4".

Comments have to follow the behaviour. The class header now mentions the failure report. The javadoc on `server` says the field is also reset after a failed start. The `startServer` javadoc names the 30 s limit and the log. The polling comment no longer says the failure surfaces at the first request. The `waitUntil` comment now mentions the quoted log. The comment in `settle()` about the 20 s wait stays true as it stands.

Callers see no signature change: `waitUntil`, `signIn`, `settle` and the rest keep their parameters and results. The only visible differences are longer failure messages and an earlier, explicit failure when the server cannot start. A test of the base itself could pin down three things. The tail is empty when `server` is null. At most the last 40 lines are quoted. After a failed start, the field is null again, so the next class spawns a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Once per JVM it starts the stub server in a child
- * process. Before each test it resets that server and clears the static singletons that would
+ * process, and fails with the end of that process's log if it does not come up. Before each test
+ * it resets that server and clears the static singletons that would
  * otherwise carry state from one test to the next. After each test it waits for in-flight HTTP
  * calls and stops playback. The static helpers drive the app the way a user would: switching
  * network state, signing in, launching and following activities, waiting on the main looper and
@@ -38,13 +39,21 @@
 
     /**
      * Shared by every test class in the JVM. It stays null when a server was already answering,
-     * and that server is then left running.
+     * and that server is then left running. It goes back to null when the spawned server fails to
+     * come up, so the next test class tries again.
      */
     private static Process server;
 
+    /** Where the spawned server writes its output; read back when its startup or a wait fails. */
+    private static final java.io.File SERVER_LOG = new java.io.File("target/stubserver.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+
     /**
      * Starts the stand-in server in its own JVM (Robolectric's security providers would break
-     * its TLS in this one) unless one already answers, and shares it.
+     * its TLS in this one) unless one already answers, and shares it. If the child exits, or does
+     * not answer within 30 s, the class fails with the end of the child's log.
      */
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -57,15 +66,23 @@
                     "-cp", System.getProperty("java.class.path"),
                     "-Dstubserver.home=" + System.getProperty("stubserver.home", "stubs"),
                     "stubserver.StubServer")
-                    .redirectErrorStream(true).redirectOutput(new java.io.File("target/stubserver.log")).start();
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
             // The child process is destroyed when the test JVM exits, not at the end of each
             // class.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls every 100 ms for up to 30 s. If the server never answers, the loop simply ends
-            // and the failure surfaces at the first request.
+            // Polls every 100 ms for up to 30 s. A child that exits, or that never answers in that
+            // time, fails the class at once with the end of its log, rather than leaving the
+            // failure to surface at the first request.
             long end = System.currentTimeMillis() + 30000;
-            while (!ping() && System.currentTimeMillis() < end)
+            while (!ping()) {
+                if (!server.isAlive())
+                    throw serverFailed("the stub server exited with code " + server.exitValue());
+                if (System.currentTimeMillis() >= end) {
+                    server.destroy();
+                    throw serverFailed("the stub server did not answer within 30 s");
+                }
                 Thread.sleep(100);
+            }
         }
         // Runs for every test class, whether the process was spawned here or found already
         // running.
@@ -81,6 +98,37 @@
             return c.getResponseCode() == 200;
         } catch (java.io.IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Describes a failed startup with the end of the child's log, then drops the child so the
+     * next test class tries to start the server again.
+     */
+    private static AssertionError serverFailed(String what) {
+        // The tail is read first: it is only quoted while server still names this JVM's child.
+        AssertionError failure = new AssertionError(what + serverLogTail());
+        server = null;
+        return failure;
+    }
+
+    /**
+     * The last lines of the server's log, after a blank line, when this JVM started the server.
+     * Empty when a server that was already running was reused (the file may then belong to
+     * another run) or when the log cannot be read.
+     */
+    private static String serverLogTail() {
+        if (server == null || !SERVER_LOG.isFile())
+            return "";
+        try {
+            String[] lines = new String(java.nio.file.Files.readAllBytes(SERVER_LOG.toPath()),
+                    java.nio.charset.StandardCharsets.UTF_8).split("\r?\n");
+            StringBuilder sb = new StringBuilder("\n\nlast lines of ").append(SERVER_LOG).append(":\n");
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++)
+                sb.append(lines[i]).append('\n');
+            return sb.toString();
+        } catch (java.io.IOException e) {
+            return "";
         }
     }
 
@@ -166,11 +214,12 @@
         // The condition is checked first, so one that already holds returns without running the
         // looper. Each round advances the main looper's clock by 50 ms and then sleeps 5 ms of
         // real time so OkHttp's threads can progress. After 20 s of real time it throws an
-        // AssertionError that names what was awaited.
+        // AssertionError that names what was awaited and, when this JVM started the stub server,
+        // quotes the end of the server's log, since a timeout often means the server failed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + serverLogTail());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
